Text read through the stream helpers keeps a leading byte order mark. A UTF-8 file saved by an editor that writes a BOM comes back from the read-to-string helper as a string starting with an invisible U+FEFF character. That breaks comparisons, property keys and parsing of the first token. Callers should be able to ask both the reader helper and the read-to-string helper to drop one leading BOM, whatever the encoding. The existing calls must keep behaving exactly as they do now, BOM included, so nothing that depends on today's output changes.

inputStreamToReader wraps the stream in an InputStreamReader with the given charset, or utf-8 when the name is empty. inputStreamToString reads that reader in chunks into a StringBuilder until read returns -1. Nothing in either method looks at the decoded characters. So whatever the decoder produces is returned as it is, and that includes the byte order mark.

Java's UTF-8 decoder does not treat EF BB BF as special. It decodes those bytes to the character U+FEFF like any other. Take a stream with the bytes EF BB BF 61 62 and the encoding "utf-8". Today inputStreamToString returns a three-character string: U+FEFF followed by "ab". The same happens with "utf-16le" and the bytes FF FE 61 00, which give U+FEFF then "a". The plain "utf-16" charset is the odd one out, because its decoder consumes the mark itself. Callers in this program read configuration and server responses as utf-8, so a file saved with a BOM would reach them with a stray first character that equals and parsing code will not expect.

The fix belongs at the character level, not the byte level. Sniffing for EF BB BF in the InputStream would only cover UTF-8 and would need a separate byte pattern for every encoding. After decoding, every BOM in every Unicode encoding shows up as the single character U+FEFF. So one check on the first decoded character covers UTF-8, UTF-16LE and UTF-16BE alike. For "utf-16" the decoder has already dropped the mark, so the check just sees the first real character and puts it back.

I also don't want to strip the mark afterwards in inputStreamToString, by deleting index 0 of the StringBuilder. That would leave inputStreamToReader, which is public, still handing out a reader that starts with the mark. Doing it in the reader helper covers both paths. I wrap the decoder in a PushbackReader with a pushback size of 1 and read one character. If that character is anything other than U+FEFF, I unread it. If the reader is empty and read returns -1, there is nothing to push back. This lives in a small private helper, skipByteOrderMark, placed next to closeInputStream. It compares against a private constant for the mark, so the character is not written out twice. It needs a new import for java.io.PushbackReader.

Only one leading mark is dropped. A second U+FEFF right after it, or one in the middle of the text, is real content (a zero-width no-break space). It stays, because the helper reads exactly one character ahead.

The option has to be opt-in. Several callers pass "utf-8" to inputStreamToString today, and a test checks that a string round-trips through stringToInputStream and back. Changing the default would quietly alter their results. So I keep the three-argument signatures of both methods exactly as they are. Each one now delegates to a new four-argument overload with skipBom false. The boolean goes before the ErrorEx parameter, so the error holder stays last as everywhere else in the class. Because the new overloads have a different arity, a call like inputStreamToString(x, null, error) still resolves to the old signature without any ambiguity.

In the reader overload, the local type of res changes from InputStreamReader to Reader, because it may now hold the PushbackReader. The declared return type was already Reader, so callers see no change. With skipBom false the object returned is still the same InputStreamReader as before.

The read-ahead brings a failure mode that did not exist before. Reading the first character can throw IOException at the moment the reader is built. The method already has a catch for IOException with the description "Se ha producido un error de lectura". Until now it could never actually fire for a read, and it now handles this case as it stands. I assign res only after the skip succeeds, so a failed read-ahead leaves res null and the failure recorded on error. inputStreamToString already treats a null reader as "read nothing". It still closes the source through closeInputStream and returns an empty string, which matches how it handles a rejected encoding. I reword its comment about when data is null to mention the new cause, and I extend the reader's comment with the read-ahead behaviour. Otherwise both would now be incomplete.

The bytes consumed by the read-ahead are not lost. InputStreamReader already buffers ahead from the InputStream, and all later reads go through the PushbackReader. So chunked reading in inputStreamToString gets the unread character back first and then the rest, in order.

To check with concrete values: the bytes EF BB BF 61 62 with "utf-8" and skipBom true give "ab". The same call through the three-argument method still gives U+FEFF followed by "ab". "utf-16le" with FF FE 61 00 and skipBom true gives "a". An empty stream gives "" either way. Input "abc" with skipBom true gives "abc", because 'a' is unread and read again. An unsupported charset name still returns null from the reader helper, with the same error text as before.

Tests should fix these cases in place: a UTF-8 BOM stripped with the option and kept without it, a UTF-16LE BOM stripped, text with no BOM unchanged, an empty stream, and two consecutive marks leaving exactly one behind. A test with a stream whose first read throws should show that the reader helper returns null and records the read error, and that inputStreamToString returns an empty string and still closes the stream. The existing round-trip and bad-charset assertions must keep passing unchanged, which they will because the old signatures keep their behaviour.

The class header comment gets a sentence saying that both helpers can drop a leading BOM. sendInputStreamToOutputStream, the stringToInputStream overloads and inputStreamToFile work on bytes or build streams, so the option does not apply to them and they stay as they are.

@@ -3,7 +3,8 @@
  * OutputStream, build one from a String and close it. Most failures are recorded on the caller's
  * ErrorEx instead of being thrown, while the copy and string-to-stream helpers signal failure with
  * false or null. inputStreamToString relies on inputStreamToReader for decoding and on
- * closeInputStream to release the source.
+ * closeInputStream to release the source. Both can optionally drop a leading byte order mark
+ * so text saved with one does not start with a stray U+FEFF character.
  */
 package cat.lib.utils;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
@@ -28,18 +30,36 @@
 	public static final String DEFAULT_ENCODING = "utf-8";
 
 	/**
+	 * Byte order mark, as decoded to a character, that may open a text stream.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
 	 * inputStreamToReader: Transforma un InputStream en un InputStreamReader
 	 */
 	public static Reader inputStreamToReader(InputStream in, String encoding, ErrorEx error) {
+		// Same as the four-argument form with skipBom false: a leading byte order mark is kept.
+		return (inputStreamToReader(in, encoding, false, error));
+	}
+
+	/**
+	 * inputStreamToReader: Transforma un InputStream en un Reader, saltando
+	 * opcionalmente la marca de orden de bytes (BOM) inicial
+	 */
+	public static Reader inputStreamToReader(InputStream in, String encoding, boolean skipBom, ErrorEx error) {
 		// Returns null for a null stream or an unsupported encoding; in the latter case the
 		// failure is recorded on error, which must then be non-null. A null or empty encoding
-		// becomes utf-8.
-		InputStreamReader res = null;
+		// becomes utf-8. With skipBom the first character is read ahead and dropped when it is
+		// a byte order mark; if that read fails the failure is recorded and null is returned.
+		Reader res = null;
 		if (in != null) {
 			if (StringUtils.isEmpty(encoding))
 				encoding = DEFAULT_ENCODING;
 			try {
-				res = new InputStreamReader(in, encoding);
+				Reader reader = new InputStreamReader(in, encoding);
+				if (skipBom)
+					reader = skipByteOrderMark(reader);
+				res = reader;
 			} catch (UnsupportedEncodingException ex) {
 				error.setError("IOEXCEPTION", "ACTION:ENCODE_INPUT_STEAM", "TRACE:StreamUtils.encodeInputStream",
 						"DESCRIPTION: No se ha podido identificar la codificaci\u00f3n", "CODIFICACION:" + encoding,
@@ -56,12 +76,22 @@
 	 * inputStreamToString: Lee todo el InputStream como texto y lo cierra
 	 */
 	public static String inputStreamToString(InputStream in, String encode, ErrorEx error) {
+		// Same as the four-argument form with skipBom false: a leading byte order mark is kept.
+		return (inputStreamToString(in, encode, false, error));
+	}
+
+	/**
+	 * inputStreamToString: Lee todo el InputStream como texto y lo cierra,
+	 * saltando opcionalmente la marca de orden de bytes (BOM) inicial
+	 */
+	public static String inputStreamToString(InputStream in, String encode, boolean skipBom, ErrorEx error) {
 		StringBuilder res = new StringBuilder();
 		char[] buffer;
 		int numRead;
 		if (in != null) {
-			// If the encoding is rejected, data is null: nothing is read and the error is kept.
-			Reader data = inputStreamToReader(in, encode, error);
+			// If the encoding is rejected, or skipBom is set and the first character cannot be
+			// read, data is null: nothing is read and the error is kept.
+			Reader data = inputStreamToReader(in, encode, skipBom, error);
 			// Chunks of up to 8192 chars are appended until read returns -1; a read failure is
 			// recorded and ends the loop, keeping the text read so far.
 			numRead = 0;
@@ -131,6 +161,19 @@
 		return (stringToInputStream(text, DEFAULT_ENCODING));
 	}
 
+	/**
+	 * skipByteOrderMark: Descarta el BOM inicial del Reader si lo hay
+	 */
+	private static Reader skipByteOrderMark(Reader reader) throws IOException {
+		// Reads one character ahead and pushes it back unless it is the byte order mark, so
+		// only a single leading mark is dropped; an empty reader is returned unchanged.
+		PushbackReader res = new PushbackReader(reader, 1);
+		int first = res.read();
+		if ((first != -1) && (first != BYTE_ORDER_MARK))
+			res.unread(first);
+		return (res);
+	}
+
 	public static void closeInputStream(InputStream in, ErrorEx error) {
 		// A null stream is ignored; a close failure is recorded on error, which must then be
 		// non-null.
